The add-note screen state for a task says whether photo proof is required, whether a save is running and whether anything was modified. It never says whether the note can be saved right now, or what is holding it back. Anyone using the state has to combine those values, and can easily forget the photo proof rule. The state should answer directly whether saving is possible and, if not, give the single most relevant reason. It should also show when required photo proof is still missing, even during a save. Existing state values, events and effects must keep working as they do.

ViewState carries three inputs that bear on saving: isPhotoProofRequired, isSaving and isModified. Of these, only isSaving is turned into something a screen can use directly, through isInputEnabled, which is simply its negation. canAddPhoto answers a similar question for photos by checking that photos.size is below 10. Nothing next to them answers the same question for the save action, even though OnSaveClicked is one of the events the screen can send.

The gap matters most for photo proof. isPhotoProofRequired is a bare flag, and it only means something when it is compared with photos. A composable that enables its save button from isInputEnabled alone would offer saving on a task that needs a photo and has none. The view model probably has its own check when OnSaveClicked arrives, but that still has to be checked. Even if it does, the user would learn about the missing photo only after tapping.

I want the rule to live in ViewState, because every value it needs is already a constructor property there. The class already favours this style: canAddPhoto and isInputEnabled are plain properties initialised from the constructor values, so each copy() works them out again. Doing the same for saving means no view model has to keep an extra flag in step. A constructor parameter such as a stored save flag would be worse, because it could contradict the photos and flags beside it, and code that builds a ViewState would have to supply it.

A single Boolean would be enough to enable a button, but it would not let the screen explain why the button is disabled. I therefore add a nullable saveBlocker typed by a small SaveBlocker enum, and derive canSave from it being null. With one source for both answers, the button and the explanation cannot disagree. I leave the wording out of the contract, since choosing a string for each reason belongs to the screen. I also do not route the reason through inlineError, because errorMessage already has a meaning there, and a missing photo on a fresh screen is not a failure.

The order of the reasons needs a decision, because several can hold at once. A running save comes first, since nothing the user does can help until it ends. Missing proof comes next, and an unmodified state comes last. On a newly opened task that requires proof, both of the last two apply, and telling the user to add a photo is more useful than saying that nothing has changed. Because a running save hides the proof reason, I also expose isPhotoProofMissing on its own, so a marker beside the photos does not flicker while saving.

Take a state with isPhotoProofRequired true, photos empty, note "Done", isSaving false and isModified true. Today isInputEnabled is true and canAddPhoto is true, and no property mentions the missing photo. With the new properties, isPhotoProofMissing is true, saveBlocker is PHOTO_PROOF_MISSING and canSave is false. Copying that state with one Uri in photos makes isPhotoProofMissing false, saveBlocker null and canSave true. If isSaving then becomes true, saveBlocker is SAVING and canSave is false, while isInputEnabled turns false exactly as it does now.

One tempting extra rule is to refuse a save when the note is blank and there are no photos. I leave it out, because clearing a note that was entered earlier may be a legitimate change, and isModified is the value the state offers for telling whether there is something to save. The proof rule asks only for at least one photo, since a Boolean requirement gives no other number. If a task can already have proof stored elsewhere that does not appear in photos, the view model would have to account for that, and this should be confirmed before the button is wired up.

Compatibility is the main constraint. TaskManagerAddNoteScreen takes a ViewState, a preview provider supplies ViewState values, and TaskManagerAddNoteEventHandler is a function over ViewEvent. I add no constructor parameter, so code that builds or copies states stays valid, and the new properties sit in the class body, so they do not take part in equality. I also add no event or side effect, because a new subtype of a sealed interface could break an exhaustive when elsewhere. OnSaveClicked only gains a comment that points screens to canSave, so sending it works as before.

A test should pin down each reason alone, the null case, and the precedence between them. The important combinations are saving with proof missing, which must give SAVING while isPhotoProofMissing stays true, and proof missing on an unmodified state, which must give PHOTO_PROOF_MISSING. It should also check that an empty photos list without the proof requirement does not block a modified state, and that a copy() that adds the first photo clears the reason.

@@ -2,7 +2,8 @@
  * Defines the state, user events and one-off effects for a screen where a note and photos are
  * added to a task. A view model receives ViewEvent values, produces new ViewState copies, and
  * emits ViewSideEffect values for navigation, exit confirmation or a camera permission request.
- * The photo upload result arrives back as OnPhotoUploadResult.
+ * The photo upload result arrives back as OnPhotoUploadResult. ViewState also works out whether
+ * the note can be saved and, when it cannot, which SaveBlocker stands in the way.
  */
 package com.brasavik.feature.taskmanager.contract
 
@@ -19,6 +20,10 @@
 		val photos: List<Uri>,
 		val note: String,
 		val isCameraAccessBannerVisible: Boolean,
+		/**
+		 * When true, photos must hold at least one entry before the note can be saved; see
+		 * isPhotoProofMissing.
+		 */
 		val isPhotoProofRequired: Boolean,
 		val isSaving: Boolean,
 		val isModified: Boolean
@@ -30,6 +35,23 @@
 		val canAddPhoto: Boolean = photos.size < 10
 		val isInputEnabled: Boolean = !isSaving
 		/**
+		 * Stays true during a save as well, so a marker next to the photos does not depend on
+		 * which reason saveBlocker currently reports.
+		 */
+		val isPhotoProofMissing: Boolean = isPhotoProofRequired && photos.isEmpty()
+		/**
+		 * The most relevant reason why the note cannot be saved now, or null when it can be.
+		 * Several reasons may hold at once. A running save comes first, and missing proof comes
+		 * before an unmodified state because it tells the user what to do next.
+		 */
+		val saveBlocker: SaveBlocker? = when {
+			isSaving -> SaveBlocker.SAVING
+			isPhotoProofMissing -> SaveBlocker.PHOTO_PROOF_MISSING
+			!isModified -> SaveBlocker.NOT_MODIFIED
+			else -> null
+		}
+		val canSave: Boolean = saveBlocker == null
+		/**
 		 * Falls back to a fixed string resource when inlineError is null, so the UI always has
 		 * text; hasInlineError tells whether the specific error is present.
 		 */
@@ -37,6 +59,20 @@
 		val hasInlineError: Boolean = inlineError != null
 
 		companion object
+	}
+
+	/**
+	 * Why saving is not possible at the moment. The screen picks the wording for each reason.
+	 */
+	enum class SaveBlocker {
+		/** A save is already running. */
+		SAVING,
+
+		/** The task requires photo proof and no photo has been added. */
+		PHOTO_PROOF_MISSING,
+
+		/** There is no change to save. */
+		NOT_MODIFIED
 	}
 
 	sealed interface ViewSideEffect : IViewSideEffect {
@@ -75,6 +111,10 @@
 		data class OnPhotoClicked(val uri: Uri) : ViewEvent
 		data class OnDeletePhotoClicked(val uri: Uri) : ViewEvent
 		data class OnPhotoUploadResult(val result: TaskManagerOutcome): ViewEvent
+		/**
+		 * Screens should offer this action only while ViewState.canSave is true, and can use
+		 * ViewState.saveBlocker to explain why it is unavailable.
+		 */
 		data object OnSaveClicked : ViewEvent
 	}
 }
